In the sprite selection dialog, every sprite has to be toggled by hand, one button at a time. In a project with many sprites, taking all of them, taking all but a few, or starting over after a wrong pick means a long run of clicks. The user should be able to select every sprite, clear the whole selection, or swap selected for unselected with one click each, and see when everything or nothing is selected, including after single clicks. Nothing may reach the scene before "Add Selected", and projects with fewer than two sprites should see the dialog as it is today.

The dialog builds one SpriteHandler per entry of currentSprites, and each handler owns a toggle button. When the user confirms, checkIsAddFX looks at that button and, if it is selected, passes the sprite to addNewSpriteInScene on the target scene. That is the whole selection model: the state lives in the buttons, and the only way to change it is to click them one after another.

That is fine for three sprites and tedious for forty. Taking a whole project of forty sprites into a scene costs forty clicks, and taking all but two costs thirty-eight. Clearing a half-made selection costs one click per selected sprite, or a Cancel and a fresh start. The panel already holds every handler in sprites_, so it is the natural place to act on them together.

Two things in the class point to where this belongs. SpriteHandler has a setSelectedFX(boolean) that sets its button directly, which is exactly what a bulk operation needs. The panel also has addSelectionFX and removeSelectionFX, which take a handler and have empty bodies. By their names and parameter they are probably what a handler calls when its button is clicked on or off, which I still want to confirm in the click handling. If so, they are the right moments to update anything that describes the selection as a whole.

I want three operations: select all, select none and invert. A single "Select All" that clears on its second press would be smaller, but from a partial selection it takes two presses to clear, and its meaning changes with its state. With separate buttons each label always does what it says. Invert covers the "all but a few" case: pick the few, then invert.

The next question is what kind of control to use and where to put it. The button bar at the bottom is where the dialog is finished, so I do not want selection tools there; a second okay-style button could also be taken for another way to confirm. The flow layout already yields toggle buttons through newElement and setAsToggleButton, so I create the three there, ahead of the sprites. The cost is that they scroll with the sprites and flow on the same rows. I accept that, because it relies only on layout calls this class already makes.

Since they are toggle buttons, they need a sensible pressed state, and I can use it for feedback. "Select All" is shown pressed exactly when every sprite is selected and "Select None" exactly when none is. "Invert Selection" is an action with no lasting state, so it is always put back up. One method, showStateFX, takes the number selected and the total and sets all three, so the rules sit in one place.

That method also undoes the flip a toggle button makes when clicked. Say all sprites are selected and the user clicks "Select All" again: the button pops up, selectAllFX(true) sets every sprite to selected, which changes nothing, and the refresh presses the button again. The same holds for clicking "Select None" on an empty selection.

For the count I considered a running number, raised in addSelectionFX and lowered in removeSelectionFX. It would have to be corrected after every bulk operation, and any missed path would leave it wrong for the rest of the dialog's life. Walking sprites_ and asking each handler isSelectedFX is a trivial cost per click and cannot drift from what the buttons show. The buttons therefore remain the only record of the selection, and checkIsAddFX reads that same state through the same method.

Take three sprites A, B and C, with A clicked. Today, getting to B and C without A takes three more clicks: A off, B on, C on. With the new buttons the user clicks "Invert Selection" once. A becomes unselected, B and C become selected, the count is 2 of 3, and showStateFX(2, 3) leaves all three bulk buttons up. On confirm checkIsAddFX passes on B and C and skips A, just as it would after the three single clicks.

Now the same three sprites with A and B selected and the user clicking C. Under the present lines addSelectionFX does nothing. Under the new ones it recounts, gets 3 of 3, and "Select All" goes down. Clicking B off afterwards should run removeSelectionFX, the count becomes 2, and "Select All" comes up again. Without that refresh the bulk buttons would be wrong after the first single click.

Small projects need a decision. With no sprites, "all" and "none" are the same state and both buttons would be pressed; with one sprite, the bulk buttons save nothing over the sprite's own button. So I create them only when currentSprites.length is greater than 1, and bulkButtons_ is null otherwise, with the refresh returning early. This keeps the comment about an empty dialog for an empty project true, and it means "all" and "none" can never be pressed together.

The timing in the constructor matters as well. The bulk buttons must be created before the loop that makes the handlers, so that they come first in the layout, but the first refresh must wait until after the loop, because it walks sprites_ and would meet null entries earlier. I place it just before the button bar is made. At that point it counts whatever is selected, normally zero, so the dialog opens with "Select None" down.

One assumption needs checking against the toolkit: that setSelectedFX on a toggle button does not itself fire the action given to setOnClickAction. The name says click, so it probably does not, but if it did, refreshing the bulk buttons would trigger them again. As for the rest of the program, the scene's sprite list panel creates this selector with the project, the current scene and the main stage. The constructor's parameters stay the same, so that call needs no change.

A few comments have to follow the behaviour. The heading comment says toggle states are read only when the okay action runs, and the one on sprites_ says the array is walked only then; neither is true any more. A test should pin down the bulk results for none, some and all selected, the pressed state of "Select All" and "Select None" after single clicks in both directions, the absence of the extra buttons for zero and one sprite, and that no bulk click adds anything to the scene before confirmation.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog listing the project's sprites as toggle buttons and, on "Add Selected", adds
  * every toggled sprite to one target scene. The constructor builds the whole dialog and creates
- * one SpriteHandler per sprite, each owning its button and sprite data. Nothing is added while
- * buttons are toggled; the toggle states are read only when the okay action runs, after which the
- * dialog is cleared. Cancel clears the dialog without touching the scene.
+ * one SpriteHandler per sprite, each owning its button and sprite data. With two or more sprites,
+ * the sprite buttons are preceded by "Select All", "Select None" and "Invert Selection", which
+ * change all the sprite buttons at once and show whether everything or nothing is selected.
+ * Nothing is added while buttons are toggled; what goes into the scene is decided by the toggle
+ * states at the time the okay action runs, after which the dialog is cleared. Cancel clears the
+ * dialog without touching the scene.
  */
 package org.syrabex.glitter.gui.scene;
 
@@ -23,19 +26,24 @@
 public class SpriteSelectorPanel
 	{			
 	/**
-	 * Flow layout inside a width-fitting scroll pane; every sprite button is placed here in
-	 * getSprites order.
+	 * Flow layout inside a width-fitting scroll pane; the bulk buttons, if any, come first and
+	 * every sprite button follows in getSprites order.
 	 */
 	private final FXFlowLayout spritesLayout_;
 	/**
 	 * One handler per sprite, in the same order as the array from data.getSprites(false); walked
-	 * only when "Add Selected" is pressed.
+	 * when "Add Selected" is pressed, by the bulk buttons, and to count the selected sprites.
 	 */
 	private final SpriteHandler[] sprites_;
 	/**
 	 * Scene that receives the selected sprites when the okay action runs.
 	 */
 	private final PGSceneDetailsData targetScene_;
+	/**
+	 * Buttons that change the whole selection at once, or null when the project has fewer than two
+	 * sprites and they would be of no use.
+	 */
+	private final BulkButtons bulkButtons_;
 		
 	public SpriteSelectorPanel(AppProjectData data, PGSceneDetailsData targetScene, FXStage stage) throws FailedException 
 		{
@@ -73,11 +81,17 @@
 		// Sized to the sprite count, so a project with no sprites gives an empty dialog and "Add
 		// Selected" adds nothing.
 		sprites_=new SpriteHandler[currentSprites.length];
+		
+		// Created ahead of the sprite handlers, so these buttons come first in the layout.
+		bulkButtons_=(currentSprites.length>1) ? new BulkButtons(spritesLayout_, this) : null;
 			
 		for(int i=0;i<currentSprites.length;i++)
 			{
 			sprites_[i]=new SpriteHandler(spritesLayout_, currentSprites[i], this);
 			}
+		
+		// Needs every handler in place, so it can only run after the loop above.
+		refreshBulkButtonsFX();
 		
 		FXButtonBar buttons=mainLayout.createSouthElement().setButtonBarStandardInsets();
 		
@@ -104,6 +118,61 @@
 
 			sprite.checkIsAddFX(targetScene_);
 			}
+		}
+	//------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Gives every sprite button the same state.
+	 */
+	private final void selectAllFX(boolean selected)
+		{
+		for(int i=0;i<sprites_.length;i++)
+			{
+			sprites_[i].setSelectedFX(selected);
+			}
+		
+		refreshBulkButtonsFX();
+		}
+	//------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Selects every unselected sprite and clears every selected one.
+	 */
+	private final void invertSelectionFX()
+		{
+		for(int i=0;i<sprites_.length;i++)
+			{
+			SpriteHandler sprite=sprites_[i];
+			
+			sprite.setSelectedFX(!sprite.isSelectedFX());
+			}
+		
+		refreshBulkButtonsFX();
+		}
+	//------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Brings the bulk buttons in line with the sprite buttons. The selected sprites are counted
+	 * afresh each time, so the sprite buttons stay the only record of the selection.
+	 */
+	private final void refreshBulkButtonsFX()
+		{
+		if(bulkButtons_==null)
+			{
+			return;
+			}
+		
+		int selectedCount=0;
+		
+		for(int i=0;i<sprites_.length;i++)
+			{
+			if(sprites_[i].isSelectedFX())
+				{
+				selectedCount++;
+				}
+			}
+		
+		bulkButtons_.showStateFX(selectedCount, sprites_.length);
 		}
 	//------------------------------------------------------------------------------------------------
 	
@@ -146,15 +215,24 @@
 		
 		public void checkIsAddFX(PGSceneDetailsData targetScene)
 			{
-			// The button's state at the moment of confirm is what counts; earlier clicks matter
-			// only through it.
-			if(spriteButton_.isSelected())
+			// The button's state at the moment of confirm is what counts; earlier clicks, on this
+			// button or on the bulk buttons, matter only through it.
+			if(isSelectedFX())
 				{
 				targetScene.getGlitterHandlerPeer().addNewSpriteInScene(glitterSprite_);
 				}
 			}
 		//----------------------------------------------------------------------------------------------
 		
+		public boolean isSelectedFX()
+			{
+			return spriteButton_.isSelected();
+			}
+		//----------------------------------------------------------------------------------------------
+		
+		/**
+		 * Sets the button only; the caller brings the bulk buttons up to date afterwards.
+		 */
 		public void setSelectedFX(boolean selected)
 			{
 			spriteButton_.setSelectedFX(selected);
@@ -200,12 +278,54 @@
 	
 	public void addSelectionFX(SpriteHandler spriteHandler)
 		{
+		// This may have been the last unselected sprite, or the first selected one.
+		refreshBulkButtonsFX();
 		}
 	//---------------------------------------------------------------------------------------------------
 	//---------------------------------------------------------------------------------------------------
 	
 	public void removeSelectionFX(SpriteHandler spriteHandler)
 		{
+		// This may have been the last selected sprite, or the first one cleared from a full set.
+		refreshBulkButtonsFX();
+		}
+	//------------------------------------------------------------------------------------------------
+	//------------------------------------------------------------------------------------------------
+	
+	/**
+	 * The buttons that act on all sprites at once. They are toggle buttons, so that "Select All"
+	 * and "Select None" can also show that everything or nothing is selected.
+	 */
+	private static final class BulkButtons
+		{
+		private final FXToggleButton allButton_;
+		private final FXToggleButton noneButton_;
+		private final FXToggleButton invertButton_;
+		
+		//----------------------------------------------------------------------------------------------
+		
+		public BulkButtons(FXFlowLayout spritesLayout, SpriteSelectorPanel parent)
+			{
+			allButton_=spritesLayout.newElement().setAsToggleButton("Select All");
+			allButton_.setOnClickAction(()->parent.selectAllFX(true));
+			
+			noneButton_=spritesLayout.newElement().setAsToggleButton("Select None");
+			noneButton_.setOnClickAction(()->parent.selectAllFX(false));
+			
+			invertButton_=spritesLayout.newElement().setAsToggleButton("Invert Selection");
+			invertButton_.setOnClickAction(()->parent.invertSelectionFX());
+			}
+		//----------------------------------------------------------------------------------------------
+		
+		public void showStateFX(int selectedCount, int totalCount)
+			{
+			// All three are set every time, which also undoes the flip that a click makes.
+			allButton_.setSelectedFX(selectedCount==totalCount);
+			noneButton_.setSelectedFX(selectedCount==0);
+			
+			// Inverting is a single action with no state to show, so its button never stays down.
+			invertButton_.setSelectedFX(false);
+			}
 		}
 	//----------------------------------------------------------------------------------------------
 
